Input-source tap handling is hard to maintain. The six sources that share mode 91 (CBL/SAT, DVD/Blu-ray, Blu-ray, Game, Media Player, TV Audio) each repeat the same nested "is this already the current source?" block, and FM and AM repeat another one. Each copy writes its relay code twice, so a slip in one copy could easily go unnoticed. Each family's check should be written once, with each source only stating its own sub-mode or band and its code. What is relayed, what sourceMode becomes, the vibration and the dialog closing must all stay exactly as they are.

The tap handler walks an else-if chain over the tapped name. Most entries relay a fixed code. Two families of entries are conditional. For CBL/SAT, DVD/Blu-ray, Blu-ray, Game, Media Player and TV Audio, the body first asks whether control.mainView.currentMode is 91. Inside that, it asks whether RemoteControlView.subMode equals the source's own number (12, 13, 15, 16, 14 or 17). If both hold, it sets RemoteControlView.sourceMode to 91 and relays nothing. Otherwise it relays the source's code through relayEventWithExtra(0, 1, code). FM and AM follow the same shape with currentMode 1, tunerBand 1 or 2, sourceMode 1, and codes 129 and 130.

The trouble is the shape of these bodies. Every mode-91 body is fifteen lines of nested if/else. It names its code twice: once in the inner else, for "mode 91 but a different sub-mode", and once in the outer else, for "some other mode". Both must carry the same number. Nothing ties them together except careful copying. Six such blocks sit in a row and differ only in two small integers. A reviewer cannot easily check that 83 appears in both relays of the DVD/Blu-ray block, or that 14 belongs with 84. The nesting also hides what the rule is: a source is current when the mode and the sub-mode both match.

I want each family's rule written once and each branch reduced to the data that sets it apart. For the mode-91 family that data is the sub-mode and the code. For the tuner family it is the band and the code. So I plan two small private methods on the listener. One takes a sub-mode and a code. It tests currentMode == 91 && RemoteControlView.subMode == that sub-mode. On a match it sets sourceMode to 91; otherwise it relays the code. The other takes a band and a code and does the same with currentMode == 1, tunerBand and sourceMode 1. Each of the eight branches becomes a single call, such as selecting DVD/Blu-ray with 13 and 83, or AM with 2 and 130.

Merging the two ifs into one condition with && keeps the behaviour. The old nesting reached the sourceMode assignment only when both comparisons held, and reached the relay in every other case. That covers "mode matches, sub-mode differs" as well as "mode differs". The combined condition has the same truth table. The relay in the else arm uses one code argument, so the duplicated code disappears by construction. Short-circuiting keeps the old order too: currentMode is tested first, and subMode or tunerBand is read only when the mode matched. These are plain field reads with no side effects, so the order would not matter anyway, but it matches the current lines.

I considered one generic helper that takes the "already current" boolean, the mode to store in sourceMode, and the code. It would also cover Bluetooth (mode 2) and the USB port-1 case (mode 3). I am holding back for one reason. The body would assign sourceMode from an int parameter instead of a literal. The field's declared type lives in RemoteControlView. It is probably an int, but if it were narrower, assigning a constant would compile and assigning a variable would not. Keeping the literals 91 and 1 inside two family-specific helpers sidesteps that. Bluetooth and the USB port-1 check are also single-level if/else blocks that name their code once. They carry no duplication to remove, so they stay as they are.

I also considered a table keyed by the source name, replacing the whole chain. The entries are not uniform, though. USB depends on supportedFunctions[1] and supportedFunctions[2]. Bluetooth and the USB port-1 case have their own mode checks. Most others relay unconditionally. A table would need several kinds of entry and a dispatcher, which is a bigger and riskier rewrite than the duplication calls for. Keeping the chain and shrinking only the repeated bodies changes the least.

The comments need attention. The CBL/SAT branch carries the comment that maps sub-modes to sources (12 CBL/SAT, 13 DVD/Blu-ray, 15 Blu-ray, 16 Game, 14 Media Player, 17 TV Audio) and the worked example. That explanation belongs with the helper that implements the rule, so I move it there and keep its content. The FM branch's note about tunerBand, and the AM branch's "same scheme as FM" line, likewise move into the tuner helper's comment. Its text must still say that switching between FM and AM relays 129 or 130. The header comment at the top of the file still holds, since tapping the current source still only sets sourceMode. The Portable comment, about sources without a current-source check, also remains accurate.

Here are two examples checked against both versions. Take currentMode 91 and subMode 13. Tapping DVD/Blu-ray today enters the currentMode == 91 block, finds subMode == 13, and sets sourceMode to 91 with no relay. With the helper called as (13, 83), the combined condition is true, so it sets sourceMode to 91 with no relay. Tapping Game in the same state today finds subMode != 16 and relays 86. The helper called as (16, 86) sees the condition fail on the sub-mode and relays 86.

Take currentMode 1 and tunerBand 2, so AM is playing. Tapping FM today enters the mode-1 block, sees tunerBand != 1, and relays 129. The tuner helper called as (1, 129) fails on the band and relays 129. Tapping AM in that state sets sourceMode to 1 in both versions. With currentMode 5, say, any of these eight sources relays its code in both versions, because the first comparison already fails.

Everything around these branches is untouched. MainControl.selectedIndex is still stored before the range check. The chain still compares names in the same order, so the first match still wins. vibrateIfEnabled still runs after the chain only for a position above -1, and modeDialog.dismiss still runs on every tap. The helpers are private and the class keeps its constructor, so MainControl still builds it with new InputSelectionListener(this) and attaches it to modeList as before.

The helpers reach control.mainView, control.relayEventWithExtra and the RemoteControlView statics exactly as the branches did. They need no new imports. As instance methods they use the listener's control field directly, which is the same object the branches used.

One edge case needs a check. The old DVD/Blu-ray through TV Audio blocks had no comment of their own, so nothing there becomes stale. The CBL/SAT block's example names DVD/Blu-ray and Game. It stays correct once moved, because it describes the shared rule, not CBL/SAT itself.

A test should pin down the relay for each of the eight names in three states. The first is currentMode other than the family's mode, which should give a relay. The second is the family's mode with a different sub-mode or band, which should also give a relay. The third is the family's mode with a matching sub-mode or band, which should give no relay and sourceMode set to 91 or 1. The test should also confirm that vibration and the dialog closing are unchanged. Such a table of cases would catch any sub-mode and code pairing mixed up between the old blocks and the new calls.

@@ -18,6 +18,38 @@
 		this.control = control;
 	}
 
+	// Sources in mode 91 are told apart by subMode: 12 CBL/SAT, 13 DVD/Blu-ray, 15 Blu-ray,
+	// 16 Game, 14 Media Player, 17 TV Audio. A source counts as current only when currentMode
+	// is 91 and subMode is its own; tapping it then just sets sourceMode to 91 and relays
+	// nothing. Any other tap relays the source's code. Example: with currentMode 91 and
+	// subMode 13, tapping DVD/Blu-ray only sets sourceMode to 91, while tapping Game relays 86.
+	private void selectMode91Source(int ownSubMode, int code)
+	{
+		if (control.mainView.currentMode == 91 && RemoteControlView.subMode == ownSubMode)
+		{
+			RemoteControlView.sourceMode = 91;
+		}
+		else
+		{
+			control.relayEventWithExtra(0, 1, code);
+		}
+	}
+
+	// FM and AM share mode 1. tunerBand (1 for FM, 2 for AM) tells them apart: a band counts
+	// as current only when currentMode is 1 and tunerBand is its own, and tapping it then just
+	// sets sourceMode to 1. Switching between the two still sends 129 or 130.
+	private void selectTunerBand(int ownBand, int code)
+	{
+		if (control.mainView.currentMode == 1 && RemoteControlView.tunerBand == ownBand)
+		{
+			RemoteControlView.sourceMode = 1;
+		}
+		else
+		{
+			control.relayEventWithExtra(0, 1, code);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -48,120 +80,32 @@
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("CBL/SAT"))
 			{
-				// Sources in mode 91 are told apart by subMode: 12 CBL/SAT, 13 DVD/Blu-ray, 15
-				// Blu-ray, 16 Game, 14 Media Player, 17 TV Audio. Example: with currentMode 91 and
-				// subMode 13, tapping DVD/Blu-ray only sets sourceMode to 91, while tapping Game
-				// relays 86.
-				if (control.mainView.currentMode == 91)
-				{
-					if (RemoteControlView.subMode == 12)
-					{
-						RemoteControlView.sourceMode = 91;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 82);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 82);
-				}
+				selectMode91Source(12, 82);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("DVD/Blu-ray"))
 			{
-				if (control.mainView.currentMode == 91)
-				{
-					if (RemoteControlView.subMode == 13)
-					{
-						RemoteControlView.sourceMode = 91;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 83);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 83);
-				}
+				selectMode91Source(13, 83);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("Blu-ray"))
 			{
-				if (control.mainView.currentMode == 91)
-				{
-					if (RemoteControlView.subMode == 15)
-					{
-						RemoteControlView.sourceMode = 91;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 85);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 85);
-				}
+				selectMode91Source(15, 85);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("Game"))
 			{
-				if (control.mainView.currentMode == 91)
-				{
-					if (RemoteControlView.subMode == 16)
-					{
-						RemoteControlView.sourceMode = 91;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 86);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 86);
-				}
+				selectMode91Source(16, 86);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("Media Player"))
 			{
-				if (control.mainView.currentMode == 91)
-				{
-					if (RemoteControlView.subMode == 14)
-					{
-						RemoteControlView.sourceMode = 91;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 84);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 84);
-				}
+				selectMode91Source(14, 84);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("TV Audio"))
 			{
-				if (control.mainView.currentMode == 91)
-				{
-					if (RemoteControlView.subMode == 17)
-					{
-						RemoteControlView.sourceMode = 91;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 87);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 87);
-				}
+				selectMode91Source(17, 87);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("Portable"))
@@ -251,43 +195,12 @@
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("FM"))
 			{
-				// FM and AM share mode 1. tunerBand (1 for FM, 2 for AM) tells them apart, so
-				// switching between the two still sends 129 or 130.
-				if (control.mainView.currentMode == 1)
-				{
-					if (RemoteControlView.tunerBand == 1)
-					{
-						RemoteControlView.sourceMode = 1;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 129);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 129);
-				}
+				selectTunerBand(1, 129);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("AM"))
 			{
-				// Same scheme as FM, with tunerBand 2 and code 130.
-				if (control.mainView.currentMode == 1)
-				{
-					if (RemoteControlView.tunerBand == 2)
-					{
-						RemoteControlView.sourceMode = 1;
-					}
-					else
-					{
-						control.relayEventWithExtra(0, 1, 130);
-					}
-				}
-				else
-				{
-					control.relayEventWithExtra(0, 1, 130);
-				}
+				selectTunerBand(2, 130);
 			}
 			else
 			if (control.mediaModes.get(MainControl.selectedIndex).equals("DAB"))
